The root-shell helpers can hang. The single-command path reads only the shell's error stream and never its standard output. The process-list path reads standard output to the end before it touches the error stream. A command that writes more than a pipe can buffer to the stream nobody is reading will block su forever, and the installer freezes with it.

Root command runs should drain both streams while the shell runs, so no output volume can stall them. They should also share one code path. Failure detection, exception messages and returned process lines must stay as they are today.

There are two root entry points today, `executeAsRoot` and `getProcessList`. Each one opens `su` on its own, writes the commands and `exit`, closes stdin, collects what it needs and calls `waitFor`. They differ in which streams they read and in what order. `executeAsRoot` copies the error stream into a `ByteArrayOutputStream` until end of stream and then waits. It never touches `process.getInputStream()`. `getProcessList` reads standard output line by line through a `BufferedReader` until `readLine` returns null. Only after that does it `IOUtils.copy` the error stream.

Both orders are unsafe for the same reason. A child that writes to a pipe no one is draining blocks once the pipe buffer is full. In `executeAsRoot`, a command that prints a lot to stdout, such as a verbose `pm install` or any command the rooted vendor controller passes through, stalls while the Java side waits for stderr EOF. Stderr EOF never arrives because the shell cannot finish. In `getProcessList`, a flood of warnings on stderr stalls `ps` while Java waits for stdout EOF. The doc comment on `executeAsRoot` says a full pipe cannot block the child. That is true only of the pipe it reads, so the comment is wrong about the one that matters.

The fix is to read both streams at the same time from the moment the shell starts. There are two ways to do that with plain `Process`. One is `ProcessBuilder.redirectErrorStream(true)`, which merges stderr into stdout so that a single reader suffices. That would break both callers. The failure check looks specifically at stderr text for "failure" or "failed". Merging would let a process name like "failed_job" in the `ps` listing trip the check, and it would push error lines into the returned process list. The other way is a drainer thread per stream. I take that one. Each drainer copies its stream into memory with `IOUtils.copy`, which the file already uses, so no new library is needed.

Since both methods need the same mechanics, I pull them into one private runner. It starts `su`, starts a drainer on stdout and one on stderr before writing any command, writes the commands and `exit` exactly as today, closes stdin, and waits. It returns a small immutable result holding the exit value and both outputs as strings. Its `finally` closes stdin if it is still open and destroys the process, and both methods already destroy it there today. The drainer is a small daemon `Thread` subclass. It keeps any `IOException` it hits so the runner can rethrow it once the thread has finished. Making it a daemon means a stuck drainer can never keep the app process alive. The failure-word test also moves into one shared helper, so both callers lowercase stderr and look for "failure" or "failed" in the same way.

`executeAsRoot` keeps its public signature and observable behaviour. A non-zero exit still logs "Error in executing the command, exit value : " plus the value. It still throws `ZMInstallerException` carrying the raw stderr text. A failure word still logs " Installation failure" and throws with stderr. `IOException` and `InterruptedException` from the runner are still wrapped as "Exception while executing commands " plus `Arrays.toString(cmds)`. `RootedCmdCtrl` calls `executeAsRoot(new String[]{cmd})` and `reboot` calls it with `"reboot"`, and both get the same results as before. The only difference is that they no longer hang on chatty commands.

`getProcessList` keeps its `throws Exception` signature and its messages. A non-zero exit produces "Error in executing the command [toolbox ps -p -P -x -c] exit value : N errMsg: ..." as before. The returned list is built by running a `BufferedReader` over a `StringReader` on the collected stdout. `readLine` then splits on exactly the terminators it used before, and the header line stays the first entry. The text is decoded with the platform default charset in both designs. `InputStreamReader` without a charset and `ByteArrayOutputStream.toString()` both use it, so the entries are byte-for-byte the same strings. For example, if stdout is "USER PID PPID ...\nroot 1 0 ...\n", stderr is empty and the exit is 0, the method returns today two entries, the header and the root line. It returns the same two entries afterwards. If stderr instead reads "Operation FAILED", it throws `ZMInstallerException("Operation FAILED")` both before and after.

One small difference in `getProcessList` is worth accepting. It used to close stdin with `Utility.close`, which swallows an `IOException`. The shared runner closes it the way `executeAsRoot` always did, so that exception propagates. A failing close means the commands may never have reached the shell, so surfacing it is more honest than listing whatever happened to come out. The method already declares `throws Exception`, so no caller needs to change.

The order after `waitFor` needs care. Once the shell has exited, all of its output is already in the pipes, and the drainers finish almost immediately. The exception is a background child that inherited a pipe and keeps it open. Stderr has always been read to its end, and `executeAsRoot` already blocked on it, so I keep that: the runner joins the stderr drainer without a limit. Stdout was never read at all in `executeAsRoot`. If I joined it without a limit, a command that backgrounds a long-lived child could turn into a new hang. So stdout gets a bounded grace after exit. That grace is a new constant next to the HTTP timeouts, five seconds via `TimeUnit`, matching how those are written. If the stdout drainer is still alive afterwards, the runner logs that and uses the partial output. `ByteArrayOutputStream.toString()` is synchronized, so reading it while the drainer may still append is safe.

Read errors follow the same split. A stored `IOException` from the stderr drainer is always rethrown, because today such an error would have come out of the `err.read` loop. The stdout drainer's error is rethrown only if that thread actually finished. If it is still running when the process is destroyed, the stream closes under it and it will record an error that nobody cares about.

Interruption also needs thought. If `waitFor` or a `join` is interrupted, the `InterruptedException` leaves the runner, the `finally` destroys the process, and both drainers hit end of stream or a closed stream and exit. `executeAsRoot` still wraps that exception as before, and `getProcessList` still lets it escape. If `exec("su")` itself fails, no drainer has started and `process` is null. `destroy` already tolerates null, so nothing leaks.

Both method comments have to change. The `executeAsRoot` one must drop the claim that reading stderr first protects the child, and it should say that stdout is collected but not inspected. The `getProcessList` one must stop saying that stdout is drained fully before stderr is copied. The class header describes the root helpers, so it gains a clause about both streams being drained side by side. The new runner and the two nested classes get short doc comments in the file's style. `StringReader` needs an import. `IOUtils`, `ByteArrayOutputStream`, `DataOutputStream` and `TimeUnit` are already imported.

A test should pin down several things. A shell command that writes well beyond a pipe's capacity to stdout and then exits 0, such as a long `yes | head` into stdout, must make `executeAsRoot` return instead of hanging. The same command writing to stderr through `getProcessList`-style execution must complete. Error text containing "Failed" in mixed case must still throw, and an exit value of 1 must still throw with the stderr text. For the process list, output with a header and N rows must yield N+1 entries in order. `\r\n` line endings must not leave carriage returns in the entries, as with `readLine` today. On a device without `su`, the `IOException` from `exec` must surface exactly as before: wrapped in `executeAsRoot` and raw in `getProcessList`.

@@ -3,9 +3,10 @@
  * class. APKs go in either by streaming into a PackageInstaller session or through installFile,
  * which picks an install path from the manufacturer and device-owner state. Device-owner helpers
  * pin and start an agent app in lock-task mode, hide packages and reboot. Root helpers pipe
- * commands into an su shell and treat a non-zero exit, or error text containing failure words, as
- * an error. The rest parses versions, hashes and hex-encodes bytes, reads and writes small files,
- * and opens HTTP connections with fixed timeouts.
+ * commands into an su shell, drain its standard output and standard error side by side so that
+ * neither pipe can stall the shell, and treat a non-zero exit, or error text containing failure
+ * words, as an error. The rest parses versions, hashes and hex-encodes bytes, reads and writes
+ * small files, and opens HTTP connections with fixed timeouts.
  */
 package com.bravaro.dev.installer.android;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -68,6 +70,12 @@
    * Connect timeout for openConn: 15 seconds, so 15000 ms.
    */
   private static final int CONNECTION_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(15);
+  /**
+   * How long, in milliseconds, a root command's standard output may still be drained after the
+   * shell has exited. A background child that inherited the pipe can keep it open indefinitely;
+   * after this grace the output collected so far is used.
+   */
+  private static final long ROOT_STDOUT_GRACE = TimeUnit.SECONDS.toMillis(5);
   private static final String TAG = Utility.class.getCanonicalName();
 
   /**
@@ -204,47 +212,25 @@
   }
 
   /**
-   * Opens a root shell and writes each command on its own line, followed by "exit". Closing stdin
-   * ensures the shell sees end of input. Stderr is read to the end before waitFor, so a full pipe
-   * cannot block the child. A command run counts as failed on a non-zero exit, or when stderr
-   * contains "failure" or "failed" in any case. The process is destroyed in every case.
+   * Opens a root shell and writes each command on its own line, followed by "exit". Standard
+   * output and standard error are drained on separate threads while the shell runs, so a command
+   * that writes a lot to either stream cannot fill a pipe and block. A command run counts as
+   * failed on a non-zero exit, or when stderr contains "failure" or "failed" in any case.
+   * Standard output is collected but not inspected. The process is destroyed in every case.
    */
   public static void executeAsRoot(String[] cmds) throws ExceptionSuit.ZMInstallerException {
-    int exitValue;
-    Process process = null;
-    DataOutputStream os = null;
-    try {
-      process = Runtime.getRuntime().exec("su");
-      InputStream err = process.getErrorStream();
-      os = new DataOutputStream(process.getOutputStream());
-      for (String command : cmds) {
-        os.writeBytes(command + "\n");
-      }
-      os.writeBytes("exit\n");
-      os.flush();
-      os.close();
-      os = null;
-      byte[] buf = new byte[4096];
-      ByteArrayOutputStream errMsg = new ByteArrayOutputStream();
-      int read = 0;
-      while ((read = err.read(buf)) > 0) {
-        errMsg.write(buf, 0, read);
-      }
-      exitValue = process.waitFor();
-      if (exitValue != 0) {
-        LogHandler.d(TAG, "Error in executing the command, exit value : " + exitValue);
-        throw new ExceptionSuit.ZMInstallerException(errMsg.toString());
-      }
-      String result = errMsg.toString().toLowerCase();
-      if (result.contains("failure") || result.contains("failed")) {
+    try {
+      RootResult result = runAsRoot(cmds);
+      if (result.exitValue != 0) {
+        LogHandler.d(TAG, "Error in executing the command, exit value : " + result.exitValue);
+        throw new ExceptionSuit.ZMInstallerException(result.stderr);
+      }
+      if (reportsFailure(result.stderr)) {
         LogHandler.d(TAG, " Installation failure");
-        throw new ExceptionSuit.ZMInstallerException(errMsg.toString());
+        throw new ExceptionSuit.ZMInstallerException(result.stderr);
       }
     } catch (IOException | InterruptedException e) {
       throw new ExceptionSuit.ZMInstallerException("Exception while executing commands " + Arrays.toString(cmds), e);
-    } finally {
-      // Runs on success and on failure, so no su process is left behind.
-      Utility.destroy(process);
     }
   }
 
@@ -269,45 +255,76 @@
 
   /**
    * Runs a ps command through su and returns each stdout line as one list entry, header line
-   * included. Stdout is drained fully before stderr is copied. The same exit-code and failure-word
-   * checks as in executeAsRoot apply, and the process is always destroyed.
+   * included. Both output streams are drained concurrently while ps runs, and the lines are split
+   * afterwards from the collected stdout. The same exit-code and failure-word checks as in
+   * executeAsRoot apply, and the process is always destroyed.
    */
   static List<String> getProcessList() throws Exception {
     List<String> processList = new ArrayList<>();
     String[] cmds = {"toolbox ps -p -P -x -c"};
+    RootResult result = runAsRoot(cmds);
+    if (result.exitValue != 0) {
+      throw new ExceptionSuit.ZMInstallerException("Error in executing the command " + Arrays.toString(cmds) + " exit value : " + result.exitValue + " errMsg: " + result.stderr);
+    }
+    if (reportsFailure(result.stderr)) {
+      throw new ExceptionSuit.ZMInstallerException(result.stderr);
+    }
+    BufferedReader reader = new BufferedReader(new StringReader(result.stdout));
+    String line;
+    while ((line = reader.readLine()) != null) {
+      processList.add(line);
+    }
+    return processList;
+  }
+
+  /**
+   * Starts su, feeds it the commands and "exit", and collects the exit value, standard output and
+   * standard error. Both output streams are drained on their own threads from the moment the
+   * shell starts, so neither pipe can fill up while commands are still being written or while
+   * waitFor blocks. Standard error is always read to its end; standard output gets
+   * ROOT_STDOUT_GRACE after the exit and is then taken as far as it got. A read error on a stream
+   * whose drainer has finished is rethrown. The process is destroyed in every case.
+   */
+  private static RootResult runAsRoot(String[] cmds) throws IOException, InterruptedException {
     Process process = null;
-    DataOutputStream dataOutputStream = null;
-    BufferedReader reader = null;
-    InputStream inputStream = null;
+    DataOutputStream os = null;
     try {
       process = Runtime.getRuntime().exec("su");
-      inputStream = process.getInputStream();
-      reader = new BufferedReader(new InputStreamReader(inputStream));
-      dataOutputStream = new DataOutputStream(process.getOutputStream());
+      StreamDrainer stdout = new StreamDrainer(process.getInputStream(), "su-stdout");
+      StreamDrainer stderr = new StreamDrainer(process.getErrorStream(), "su-stderr");
+      stdout.start();
+      stderr.start();
+      os = new DataOutputStream(process.getOutputStream());
       for (String command : cmds) {
-        dataOutputStream.writeBytes(command + "\n");
-      }
-      dataOutputStream.writeBytes("exit\n");
-      Utility.close(dataOutputStream);
-      dataOutputStream = null;
-      ByteArrayOutputStream errMsg = new ByteArrayOutputStream();
-      String line;
-      while ((line = reader.readLine()) != null) {
-        processList.add(line);
-      }
-      IOUtils.copy(process.getErrorStream(), errMsg);
+        os.writeBytes(command + "\n");
+      }
+      os.writeBytes("exit\n");
+      os.flush();
+      os.close();
+      os = null;
       int exitValue = process.waitFor();
-      if (exitValue != 0) {
-        throw new ExceptionSuit.ZMInstallerException("Error in executing the command " + Arrays.toString(cmds) + " exit value : " + exitValue + " errMsg: " + errMsg.toString());
-      }
-      String result = errMsg.toString().toLowerCase();
-      if (result.contains("failure") || result.contains("failed")) {
-        throw new ExceptionSuit.ZMInstallerException(errMsg.toString());
-      }
+      stderr.join();
+      stderr.rethrowFailure();
+      stdout.join(ROOT_STDOUT_GRACE);
+      if (stdout.isAlive()) {
+        LogHandler.d(TAG, "Standard output of " + Arrays.toString(cmds) + " still open after exit, using partial output");
+      } else {
+        stdout.rethrowFailure();
+      }
+      return new RootResult(exitValue, stdout.content(), stderr.content());
     } finally {
+      // Runs on success and on failure, so no su process is left behind.
+      Utility.close(os);
       Utility.destroy(process);
     }
-    return processList;
+  }
+
+  /**
+   * True when the error text contains "failure" or "failed" in any case.
+   */
+  private static boolean reportsFailure(String stderr) {
+    String result = stderr.toLowerCase();
+    return result.contains("failure") || result.contains("failed");
   }
 
   /**
@@ -610,4 +627,55 @@
     conn.setConnectTimeout(CONNECTION_TIMEOUT);
     return conn;
   }
+
+  /**
+   * Outcome of one su run: the shell's exit value and everything it wrote to standard output and
+   * standard error, decoded with the platform charset.
+   */
+  private static final class RootResult {
+    final int exitValue;
+    final String stdout;
+    final String stderr;
+
+    RootResult(int exitValue, String stdout, String stderr) {
+      this.exitValue = exitValue;
+      this.stdout = stdout;
+      this.stderr = stderr;
+    }
+  }
+
+  /**
+   * Daemon thread that copies one process stream into memory until end of stream. A read error is
+   * kept and can be rethrown by the caller once the thread has finished.
+   */
+  private static final class StreamDrainer extends Thread {
+    private final InputStream in;
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private volatile IOException failure;
+
+    StreamDrainer(InputStream in, String name) {
+      super(name);
+      this.in = in;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try {
+        IOUtils.copy(in, buffer);
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+
+    void rethrowFailure() throws IOException {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    String content() {
+      return buffer.toString();
+    }
+  }
 }
